The batch properties request can only give back the first value of a custom property. A property may carry several values, since each name maps to a list, but getMetaData always returns the first one. Callers that store multi-valued properties cannot read the rest without working through the raw response themselves. I want a way to get every value of a property for a given path, in the order the server sent them. It should use the same rules for matching paths to entries that getMetaData uses. Existing calls to getMetaData must behave exactly as they do now.

Today, after sendToServer stores the response in resp, getMetaData walks resp.getProperties(). For each entry it compares the entry's file GUID with context.getGUIDByPath(path). For a matching entry it scans getCustomProps().getNameValues() for a name equal to the key and returns mapit.getValues().get(0). The class only reaches the values through that get(0). So when a property holds more than one value, every value after the first is unreachable through this class, even though the response already carries them.

Take a property SAP_HEADER whose values list is ["a", "b"] for docPath. Today getMetaData(docPath, SAP_HEADER) returns "a", and nothing in the class returns "b". With the new method, getMetaDataValues(docPath, SAP_HEADER) returns the list [a, b] and getMetaData still returns "a". A key that no matching entry has gives null from both.

I could let callers read resp directly, but resp is private. Exposing it would push the GUID matching into every caller and tie them to the message classes. I could also change getMetaData to return the whole list, but RequestHandler assigns its result to String variables such as header, appendsNum and compCtx.encodedCachePath. So the single-value method has to stay as it is, and the list lookup has to be a separate public method.

Both lookups need the same search. They walk the entries in response order, compare GUIDs, and take the first NameValueMap whose name equals the key. I move that search into one private helper, findProperty, that returns the NameValueMap or null. Then getMetaData and the new method cannot drift apart in which entry they pick. I keep the search exactly as it is now. It still calls context.getGUIDByPath(path) inside the loop for each entry, so its calls and results match the present code. If a matching entry lacks the key, it still goes on to any later entry with the same GUID, just as the nested loops do now. Changing how often the GUID is resolved is not part of this task.

getMetaData keeps its contract. It returns null when there is no match, and otherwise it returns getValues().get(0) of the found property. I deliberately leave that get(0) alone. A property that exists with an empty values list throws an index exception today. Quietly turning that into null would change behaviour that callers might depend on, and the task asks for no such change.

For the new method I have to decide what "absent" means. I return null when no entry or key matches, which is what getMetaData does. I return an empty list when the property is present but has no values, so a caller can tell the two cases apart. The list is a copy wrapped by Collections.unmodifiableList. That way the caller cannot reach into the response object and change the values that later getMetaData calls would read. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

Some documentation has to follow. The class header describes how lookups work, so it should say that getMetaData gives only the first value and that the new method gives all of them. getMetaData's own comment should point to the new method as well. The new helper gets a short comment saying it checks entries in response order and returns null when nothing matches. The rules from the header still apply to the new method: all paths must be added before sending, and lookups are valid only after a successful send, because resp is null until then.

A test should pin down four cases. First, a two-valued property returns both values in order, and getMetaData on the same key still returns the first. Second, a key that is missing gives null from both methods. Third, a property with an empty values list gives an empty list from the new method. Fourth, when two entries share a GUID and only the second has the key, both methods find it in the second entry. A last check should confirm that changing the returned list throws, and that the response is not affected.

Nothing else in the class changes. addPath, hasResponse and sendToServer stay as they are, and so does the request sent to drive/file/getProperties. The callers in RequestHandler compile and get the same strings they get now.

@@ -3,7 +3,8 @@
  * and appends it to the request. sendToServer then encodes the whole request and stores the
  * response. hasResponse and getMetaData match the response entries back to paths by resolving each
  * path's GUID again, so all paths must be added before sending, and lookups are valid only after a
- * successful send.
+ * successful send. getMetaData returns only the first value of a property; getMetaDataValues
+ * returns every value, for properties that carry more than one.
  */
 package telnerex.web.api.edgedrive;
 
@@ -17,6 +18,8 @@
 import telnerex.web.api.edgedrive.base.RequestContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,20 +55,27 @@
 	}
 	/**
 	 * Only the first matching file entry and key are used, and only the first value of that
-	 * property is returned; the result is null when no entry or key matches.
+	 * property is returned; the result is null when no entry or key matches. Use
+	 * getMetaDataValues to read every value of a multi-valued property.
 	 */
 	public String getMetaData(String path, String key) throws UnsupportedEncodingException{
-		for (CustomPropertiesList list : resp.getProperties()){
-			if (list.getFileInfo().getFileGUID().equals(context.getGUIDByPath(path))){
-				List<NameValueMap> lists = list.getCustomProps().getNameValues();
-				for (NameValueMap mapit : lists){
-					if (mapit.getName().equals(key)){
-			    		return mapit.getValues().get(0);
-			    	}
-			    }
-			}
+		NameValueMap mapit = findProperty(path, key);
+		if (mapit != null){
+			return mapit.getValues().get(0);
 		}
 		return null;
+	}
+	/**
+	 * Returns every value of the property, in the order the server sent them, from the same entry
+	 * and key that getMetaData would use. The result is null when no entry or key matches and an
+	 * empty list when the property exists without values. The list is a read-only copy.
+	 */
+	public List<String> getMetaDataValues(String path, String key) throws UnsupportedEncodingException{
+		NameValueMap mapit = findProperty(path, key);
+		if (mapit == null){
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(mapit.getValues()));
 	}
 	@Override
 	final public boolean sendToServer() {
@@ -85,4 +95,21 @@
 		}
 		return false;
 	}
+	/**
+	 * Finds the first property named key in any response entry whose file GUID matches the GUID the
+	 * path resolves to, checking the entries in response order. Returns null when there is none.
+	 */
+	private NameValueMap findProperty(String path, String key) throws UnsupportedEncodingException{
+		for (CustomPropertiesList list : resp.getProperties()){
+			if (list.getFileInfo().getFileGUID().equals(context.getGUIDByPath(path))){
+				List<NameValueMap> lists = list.getCustomProps().getNameValues();
+				for (NameValueMap mapit : lists){
+					if (mapit.getName().equals(key)){
+						return mapit;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
